The exported files list always shows every entry the screen hands over, and there is no way to narrow it to one kind of file. When many exports of different types pile up, finding the one you want means scrolling past all the others. The list should be able to show only entries of a chosen file type, or all of them again when no type is chosen. Taps on a row and on its share button must still report the entry's position in the full list. The screen looks entries up in that list, so a filtered view must not make it open or share the wrong file.

Today the adapter treats its row positions and the caller's list indexes as one and the same. `getItemCount` returns `exportFiles.size()`, and `bindItem` reads `exportFiles.get(position)`. The bind code also hands that same `position` to `onOpenClick` and `onShareClick`. The listener then passes it to `onOpenFile` and `onShareFile`. The fragment implements `ItemActionListener` and builds the adapter from its own `exportFiles` list. It is meant to look the position up in that list, as the class comment says. This works because every entry gets a row, so there is nothing to hide and no mapping to do.

The missing piece is a way to show a subset. Each row already knows its file type, because the label prints `exportFile.getFileType().name()` next to the name. A filter by type is the natural narrowing for this list. I want to add it without changing what the listener receives. If a hidden row shifted the positions the fragment gets, the fragment would look up the wrong entry. It would then open or share a file other than the one tapped, and it would do so silently.

So I have to keep two kinds of position apart. One is the adapter position RecyclerView asks about. The other is the source index into `exportFiles`. I will keep a second list, `visibleIndices`, holding the source indexes of the entries that pass the filter, in list order. A small public method, `getSourcePosition`, turns a row position into a source index. When no filter is set, it returns the row position unchanged. When a filter is set, it reads the mapping. `bindItem` will take the source index first, then read the entry at that index. The click lambdas will capture that source index instead of the row position. The listener therefore keeps getting indexes into the full list, as it does today.

The filter is the enum constant name of a file type, as a plain String. I chose a String because the file already relies on `getFileType().name()` and needs no import for it. Using the enum type itself would mean importing a class this file never names. A null filter means "show everything". The new setter stores the value and calls `notifyDataSetChanged()`, because the number and order of rows can change completely. A getter lets the fragment read the current choice back, for example to restore a menu state.

The main design question is when to rebuild `visibleIndices`. The list belongs to the caller and is shared, not copied, so the caller can add or remove entries at any time. It then tells the adapter through the usual notify calls. If I built the mapping only in the setter, it would go stale after such a change. RecyclerView asks `getItemCount` before it lays out and binds rows. So I rebuild the mapping there whenever a filter is active. The count and the mapping then always describe the same snapshot of the list that the following binds will use.

The cost is one pass over the list per count query. For a list of exported log files that is small. I prefer that to registering an `AdapterDataObserver` on my own adapter. That would need its own handling for every kind of range notification. When no filter is set, `getItemCount` still returns `exportFiles.size()` directly. The unfiltered path then behaves exactly as it does today and never touches the mapping.

A simpler idea would be to keep a filtered copy of the entries and bind from it. That would make the listener's positions point into the copy, and the fragment does not know about the copy. It would also mean a second list to keep in sync with the caller's. The index mapping avoids both problems. The adapter still reads the one list it was given, which matches the comment on `exportFiles`.

Now the edge cases. If the filter names a type that no entry has, `visibleIndices` ends up empty and `getItemCount` returns 0, so the list is simply empty. Null entries would fail in the refresh loop the same way they already fail in `bindItem`. I keep the `checkNotNullExpressionValue` call there so both paths behave alike.

Then there is the window right after the filter changes. `visibleIndices` may still hold the old mapping until the next `getItemCount`. `notifyDataSetChanged()` causes a new layout pass, and that asks for the count before any bind, so bindings should probably never read a stale mapping. Rows that were bound before the change carry source indexes in their click handlers, not row positions. A tap on such a row in that window still names the entry it shows, which is the right answer.

The existing comment in `bindItem` says the position is captured at bind time. I will reword it to say the captured value is the entry's index in the full list. The class header says the listener gets "a position" that the fragment looks up in its list. I will add that a type filter hides other rows but does not change those positions. The `ItemActionListener` interface gets a short comment stating the same contract, since that is where an implementer looks. The `exportFiles` comment stays correct as written.

An example makes the difference concrete. Suppose the list holds three entries whose types are named X, Y and X, in that order. Today `getItemCount` returns 3. The third row shows the third entry, and tapping it calls `onOpenFile(2)`. With the new code and no filter, all of that is unchanged, because `getSourcePosition` returns the row position as is.

Now set the filter to "X". `getItemCount` rebuilds `visibleIndices` as [0, 2] and returns 2. Row 0 binds entry 0 and row 1 binds entry 2. Tapping row 1 calls `onOpenFile(2)`, and the fragment opens the third file. A naive version that passed the row position would have called `onOpenFile(1)` and opened the Y entry instead. Setting the filter to "Z" gives zero rows. Setting it back to null restores all three.

A test should cover these points. With no filter, the count and positions match the list exactly. With a filter, `getItemCount` returns only the matching entries, and `getSourcePosition` maps each row to the right source index. Clicks on a filtered row reach the listener with the source index, for both the row tap and the share button. A filter that matches nothing gives a count of 0. After the caller appends a matching entry to its list, the next count includes it without the filter being set again.

Nothing the fragment does today changes. It constructs the adapter with a context and its list, calls `setListener(this)`, and implements `onOpenFile` and `onShareFile` taking an int. None of those signatures move. Until someone calls the new setter, the filter is null, and every path behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of LogExportFile entries to rows that show a type icon and a name-and-type label. A
  * tap on a row and a tap on its share button each pass through a ThrottledClickListener and reach
  * ItemActionListener as a position. The fragment implements that listener and looks the position
- * up in the same list it gave this adapter.
+ * up in the same list it gave this adapter. An optional file type filter hides rows of other
+ * types, but the positions passed to the listener stay indexes into that full list.
  */
 package app.logexport.ui2;
 
@@ -39,6 +40,18 @@
 	private Context context;
 
 	private ItemActionListener listener;
+
+	/**
+	 * Enum constant name of the only file type to show, or null to show every entry.
+	 */
+	private String fileTypeFilter;
+
+	/**
+	 * Indexes into exportFiles of the entries that pass the filter, in list order. Only used while
+	 * a filter is set, and rebuilt whenever the item count is asked for, so it follows changes the
+	 * caller makes to its list.
+	 */
+	private final ArrayList visibleIndices = new ArrayList();
 
 	/**
 	 * Looks up the icon, name and share views once per inflated row, so binding doesn't search the
@@ -96,6 +109,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only entries whose file type has the given enum constant name, or every entry when
+	 * typeName is null. Positions passed to the listener stay indexes into the full list.
+	 */
+	public final void setFileTypeFilter(String typeName) {
+		this.fileTypeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public final String getFileTypeFilter() {
+		return fileTypeFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list given to the constructor.
+	 */
+	public final int getSourcePosition(int adapterPosition) {
+		if (fileTypeFilter == null) {
+			return adapterPosition;
+		}
+		return (Integer) visibleIndices.get(adapterPosition);
+	}
+
     @Override
 	public ExportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
@@ -114,7 +150,8 @@
 	/** @noinspection DataFlowIssue*/
     public void bindItem(ExportViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		Object item = exportFiles.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		Object item = exportFiles.get(sourcePosition);
 		Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 		LogExportFile exportFile = (LogExportFile) item;
 
@@ -122,10 +159,11 @@
 		// The label combines the file name with the enum constant name of its type.
 		holder.getNameView().setText(context.getString(R.string.export_file_name_format, exportFile.getFileName(), exportFile.getFileType().name()));
 
-		// The position is captured at bind time, so a row rebound for another entry gets new
-		// handlers carrying its new position.
-		holder.itemView.setOnClickListener(new ThrottledClickListener(v -> onOpenClick(this, position, v), 1000));
-		holder.getShareButton().setOnClickListener(new ThrottledClickListener(v -> onShareClick(this, position, v), 1000));
+		// The entry's index in the full list is captured at bind time, so a row rebound for another
+		// entry gets new handlers carrying its new index, and a filter never shifts what the
+		// listener receives.
+		holder.itemView.setOnClickListener(new ThrottledClickListener(v -> onOpenClick(this, sourcePosition, v), 1000));
+		holder.getShareButton().setOnClickListener(new ThrottledClickListener(v -> onShareClick(this, sourcePosition, v), 1000));
 	}
 
 	private static final void onOpenClick(LogExportAdapter logExportAdapter, int position, View view) {
@@ -144,9 +182,28 @@
 
 	@Override
 	public int getItemCount() {
-		return exportFiles.size();
-	}
-
+		if (fileTypeFilter == null) {
+			return exportFiles.size();
+		}
+		refreshVisibleIndices();
+		return visibleIndices.size();
+	}
+
+	private void refreshVisibleIndices() {
+		visibleIndices.clear();
+		for (int i = 0; i < exportFiles.size(); i++) {
+			Object item = exportFiles.get(i);
+			Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+			if (fileTypeFilter.equals(((LogExportFile) item).getFileType().name())) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps by the index of the tapped entry in the list given to the adapter, whether or
+	 * not a file type filter hides other entries.
+	 */
 	public interface ItemActionListener {
 		void onOpenFile(int position);
 		void onShareFile(int position);
